The setup validation in applySettings writes its null check and its range check out by hand for both fields. The two conditions can drift apart. I want one shared way to read a bounded whole number from setup text, with exactly the same errors and accepted values as today.

Today applySettings parses the player count and the starting life with parse. Each error assignment then repeats the same shape: the value is null, or below a lower bound, or above an upper bound. For players that is `players == null || players < 1 || players > 6`, and for life it is `startingLife == null || startingLife < 1 || startingLife > 999`. The "invalid" rule is duplicated, and each copy hides its bounds inside a longer ternary. If a third setup field arrives, or someone edits one check and not the other, the two can drift apart.

I will add a small static helper next to parse. It parses the trimmed text and returns the value only when it lies between min and max inclusive, and null otherwise. applySettings then asks for each field with its bounds, and each error becomes a plain null test. parse itself stays as it is, because the timer save dialog probably relies on it for minutes with no range attached. I considered folding the error resource into the helper as well, but that would mix string resources into parsing, so the helper returns the value and the caller chooses the error.

Behaviour must not change. "7" players used to parse to 7 and fail `players > 6`; now the helper returns null and the same R.string.mtg_error_player_count is set. " 4 " still trims to 4 and passes. "abc" was null before and is null now. Life "1000" fails the same way, and "999" is accepted. After validation, `game.playerCount = players` and the loops still unbox a non-null Integer, because both errors being null means both values are non-null. The existing comment about the ranges (1 to 6 players, 1 to 999 life, non-integer text rejected) stays true, so it stays.

A test should pin the boundaries: "0" and "7" players give the player count error, "1" and "6" pass, "999" life passes and "1000" does not. It should also check that non-numeric text still sets an error and returns false.

@@ -59,13 +59,12 @@
 
     /** Starts the game from the setup fields; bad fields get their error and the setup stays. */
     public boolean applySettings(String count, String life, boolean commanderDamage, boolean partner) {
-        Integer players = parse(count);
-        Integer startingLife = parse(life);
+        Integer players = parseInRange(count, 1, 6);
+        Integer startingLife = parseInRange(life, 1, 999);
         // Both errors are set or cleared on every call. The valid ranges are 1 to 6 players and 1
         // to 999 life, and text that is not an integer after trimming also gets an error.
-        game.playerCountError = players == null || players < 1 || players > 6 ? R.string.mtg_error_player_count : null;
-        game.startingLifeError = startingLife == null || startingLife < 1 || startingLife > 999
-                ? R.string.mtg_error_starting_life : null;
+        game.playerCountError = players == null ? R.string.mtg_error_player_count : null;
+        game.startingLifeError = startingLife == null ? R.string.mtg_error_starting_life : null;
         // The switches are stored even when a field is invalid, so the republished form keeps
         // them.
         game.commanderDamage = commanderDamage;
@@ -116,6 +115,12 @@
         }
     }
 
+    /** Parses the trimmed text as an integer from min to max inclusive, or gives null. */
+    static Integer parseInRange(String text, int min, int max) {
+        Integer value = parse(text);
+        return value != null && value >= min && value <= max ? value : null;
+    }
+
     /** How a seat's slot is turned: two players face each other, more sit down both long sides. */
     public static int rotationFor(int i, int count) {
         // Example with 5 players: seats 0 to 3 alternate 90 and 270, and the odd seat 4 is 0. With
